An action identifier whose object reference is still an unresolved proxy compares unreliably. `a.equals(b)` can differ from `b.equals(a)`, and the hash code can change just because someone reads the reference, which loses entries in hash-based collections. Equality should be symmetric, and a resolvable reference should hash the same before and after being read. Comparing or hashing may resolve the reference; results for already resolved references must not change.

The two sides of `equals` are read differently today. The other object goes through `getActionString()` and `getObjectIdentifier()`, so its reference is proxy-resolved, while this object contributes its raw `objectIdentifier` field, which may still be a proxy. `hashCode` also takes the raw field. As long as every reference is resolved nobody notices, but once one side holds a proxy the answer depends on which object is asked and on whether anyone has read the reference yet.

Take `a` with action "SELECT" and a proxy P standing for target T, and `b` with "SELECT" and T itself. Now `a.equals(b)` compares P with T, which is probably false because a proxy normally carries none of its target's values. `b.equals(a)` compares T with T and is true, and that call also resolves the reference inside `a`, so asking `a.equals(b)` again now gives true. The hash drifts in the same way: if the string hashes to 5, P to 0 and T to 7, `a` gives 961 + 155 + 0 = 1116 before resolution and 1123 after it. An entry stored under 1116 is then effectively lost. With both methods reading `getObjectIdentifier()`, both directions compare T with T, and the hash is 1123 from the first call.

I consider leaving the reference out of the hash altogether. That would be stable without touching the proxy, but it changes the hash of every identifier and makes all identifiers sharing an action string collide. Comparing raw fields on both sides is no better: a proxy and its target would then be unequal in both directions, and the other side is only known through the `ActionIdentifier` interface anyway. Going through the getter keeps the formula and leaves resolved references exactly as they are.

The price is that hashing or comparing can now resolve this object's own reference, which may load a resource and send a RESOLVE notification to listeners. EMF's default `toString` prints the hash code, so printing an identifier can probably trigger it too. `equals` already does this to its argument, so the effect is not new in kind, and I say so in the comments. Action strings are still compared first, so a mismatch there resolves nothing. A proxy whose target cannot be found stays a proxy and is compared and hashed as such; if it becomes resolvable later, the hash can still move, and I accept that limit. Elsewhere in the program, identifiers are created with the no-argument constructor, so they begin without a reference and there is nothing to resolve.

A test should build one identifier with a resolvable proxy and one with the target, then check equality in both directions on fresh objects, since the first comparison can hide the fault in the second. It should also record the hash before and after calling `getObjectIdentifier()`, find the identifier in a `HashSet` after that read, and confirm that differing action strings leave the proxy unresolved.

@@ -221,18 +221,20 @@
         // does the obvious checks against type
         if (this == obj)
             return true;
-        // Any ActionIdentifier implementation may compare equal, not only this class; the other
-        // side is read through its getters, so its reference is proxy-resolved, while this side
-        // uses its raw fields.
+        // Any ActionIdentifier implementation may compare equal, not only this class.
         if (!(obj instanceof ActionIdentifier))
             return false;
 
         // checks valued attributes and references
         ActionIdentifier that = (ActionIdentifier) obj;
         // The set bits are ignored: an unset action string and one explicitly set to null compare
-        // the same.
-        return ObjectUtil.objectEquals(actionString, that.getActionString()) && 
-                ObjectUtil.objectEquals(objectIdentifier, that.getObjectIdentifier());
+        // the same. The strings go first, so a mismatch here resolves no proxy.
+        if (!ObjectUtil.objectEquals(actionString, that.getActionString()))
+            return false;
+
+        // Both references are read through their getters, so a proxy on either side is replaced by
+        // its target before comparing and the result does not depend on which side is asked.
+        return ObjectUtil.objectEquals(getObjectIdentifier(), that.getObjectIdentifier());
     }
 
     @Override
@@ -242,7 +244,10 @@
         // Same two values as equals, combined with the usual 31 multiplier: with hashes a and o
         // the result is 31*(31*1+a)+o, that is 961+31a+o.
         hashCode = 31 * hashCode + ObjectUtil.getHashCode(actionString);
-        hashCode = 31 * hashCode + ObjectUtil.getHashCode(objectIdentifier);
+        // The reference is resolved first, as in equals; hashing the raw proxy would let the hash
+        // code change as soon as somebody reads the reference. This can send a RESOLVE
+        // notification. A proxy that cannot be resolved is hashed as it stands.
+        hashCode = 31 * hashCode + ObjectUtil.getHashCode(getObjectIdentifier());
 
         return hashCode;
     }
